Related-content entries that have no linked content are all treated as the same entry. Any two entries whose content link is missing compare equal and share one hash, so de-duplication, contains checks and index lookups on related lists can merge or confuse distinct rows. This can happen when the server omits the link or Realm holds a half-filled row.

Entries that do carry a content link should keep matching exactly as they do today. Entries without one should only match when they are the same stored record, or the same instance if they have no primary key.

The model defines identity through contentId only. equals checks instanceof and then compares the other object's getContentId() with this.contentId using Objects.equals. hashCode returns Objects.hashCode(this.contentId). The equals doc comment says outright that two entries whose contentId is null count as equal, since Objects.equals(null, null) is true. The header comment repeats that the primary key and every other field are ignored.

That rule is right for linked entries, and the contentId-only constructor depends on it. A caller builds new WizRelatedContent(someId) as a probe and expects it to equal the stored entry with that contentId. The rule fails when contentId is missing. The field comes from the JSON key "contentObj". If that key is absent or null, Gson leaves the field null, and a Realm row written from such a payload keeps it null.

Every such entry then equals every other such entry, and all of them hash to 0. Related items are probably collected into lists and sometimes sets before the adapters show them, so the effect is concrete. A set keeps only the first unlinked entry. indexOf on a later unlinked entry returns the first one's position. remove can drop the wrong row. That is a defect in the class's own identity logic, not a matter of style.

Take two entries with primary keys "a1" and "b2", both with contentId null. Today equals returns true in both directions, both hashCodes are 0, and a HashSet holding both has size 1. After the fix they are unequal. Their hashes are "a1".hashCode() and "b2".hashCode(), and the set keeps both. An entry with contentId "c9" behaves the same before and after: it equals any entry, or any probe, whose contentId is "c9", and it hashes to "c9".hashCode().

For a fallback I look at what the class already has. The obvious candidate is the primary key id, mapped from "_id". When both contentIds are null, two objects with the same non-null id are the same stored record. This covers a managed proxy and an unmanaged copy of the same row, or two queries that return the same row. When the id is also null, nothing identifies the entry, and the only honest answer is reference identity: an instance equals itself and nothing else.

I considered comparing all the other fields, such as title, position, preview flag and template type, when contentId is null. I rejected it. Two genuinely different unlinked rows can share those values, and a field-by-field equality would make hashCode depend on mutable display data. I also rejected switching the whole class to primary-key identity. That would break the probe constructor, which never sets id, and would change matching for every linked entry that callers rely on today.

The new equals keeps the instanceof check, so Realm proxy subclasses and plain instances still compare across each other. It adds an early this == obj shortcut, which also gives the reference-identity case. If either contentId is non-null, it returns exactly what Objects.equals(otherContentId, this.contentId) returned before, so every linked comparison is unchanged. That includes the asymmetric cases: a linked entry against an unlinked one is false both today and after. Only when both are null does it move on to this.id != null && this.id.equals(other.getId()).

hashCode has to agree with that. When contentId is non-null it returns contentId.hashCode(), the same value Objects.hashCode gave, so existing hashed collections see no change for linked entries. When contentId is null it hashes the id if present. Otherwise it returns System.identityHashCode(this), which matches equals falling back to reference identity. An unlinked entry whose id happens to equal some other entry's contentId can share a hash with it while staying unequal. That is an allowed collision, not an inconsistency.

I read the other side through getContentId() and getId() and this side through the fields, following the existing style of equals. For managed objects, field access inside a Realm model class is probably routed through the generated accessors, so both forms should see the stored values. A test against a managed instance should confirm this.

A few edge cases stay as they are. The probe constructor with a non-null contentId still matches stored entries, because the contentId branch is taken. A probe built with null now matches no stored entry, which is what a caller asking for a null link should get. An unlinked entry still equals itself, so reflexivity holds. Symmetry holds because both branches are symmetric: Objects.equals is, and the id comparison only runs when both contentIds are null and returns true only when both ids are non-null and equal. hashCode still changes if contentId or id is mutated while the object sits in a hashed collection. That was already true of contentId and is outside this problem.

Four comments become false and need fixing. The header comment says identity rests on contentId alone and that the primary key is ignored. The constructor comment says equals compares nothing else. The equals comment says null contentIds count as equal. The hashCode comment says a null contentId hashes to 0. toString is not part of identity and keeps printing only contentId, so the header now names it separately rather than grouping it with equals and hashCode.

Tests should pin down several cases. Two entries with equal non-null contentIds and different ids are equal and share a hash, as before. A probe from the one-argument constructor equals a stored entry with that contentId. Two entries with null contentId and different ids are unequal, and a HashSet of them keeps both. Two entries with null contentId and the same id are equal with equal hashes. Two entries with null contentId and null id are unequal to each other but each equals itself. An entry with contentId "x" never equals one with a null contentId, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted link from one content item to another. Gson maps JSON "contentObj" to contentId,
- * "position" to relatedPosition and "contentMediaObj" to contentMedia. Identity rests on contentId
- * alone: equals, hashCode and toString ignore the primary key and every other field.
+ * "position" to relatedPosition and "contentMediaObj" to contentMedia. Identity rests on contentId:
+ * equals and hashCode ignore every other field, except that entries without a contentId fall back
+ * to the primary key, or to instance identity when that is unset too. toString prints contentId.
  */
 package com.garlavia.Models.content;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Sets only contentId; because equals compares nothing else, such an instance equals any
-     * stored entry with the same contentId.
+     * Sets only contentId; because equals compares nothing else while contentId is set, such an
+     * instance equals any stored entry with the same contentId. An instance built with null
+     * matches no stored entry, since it has no primary key either.
      */
     public WizRelatedContent(String contentId) {
         this.contentId = contentId;
@@ -121,20 +123,35 @@
     }
 
     /**
-     * Uses instanceof, so Realm proxy subclasses and unmanaged instances still compare equal; two
-     * entries whose contentId is null both count as equal, since Objects.equals(null, null) is
-     * true.
+     * Uses instanceof, so Realm proxy subclasses and unmanaged instances still compare equal.
+     * Entries are matched on contentId. When both contentIds are null the entries are linked to no
+     * content, so they are equal only if they share a non-null primary key id; without one an
+     * instance equals only itself.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof WizRelatedContent &&
-                Objects.equals(((WizRelatedContent) obj).getContentId(), this.contentId);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WizRelatedContent)) {
+            return false;
+        }
+        WizRelatedContent other = (WizRelatedContent) obj;
+        String otherContentId = other.getContentId();
+        if (this.contentId != null || otherContentId != null) {
+            return Objects.equals(otherContentId, this.contentId);
+        }
+        return this.id != null && this.id.equals(other.getId());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only contentId to stay consistent with equals; a null contentId hashes to 0.
-        return Objects.hashCode(this.contentId);
+        // Hashes contentId to stay consistent with equals; an entry without contentId hashes its
+        // primary key instead, or its identity when that is unset too.
+        if (this.contentId != null) {
+            return this.contentId.hashCode();
+        }
+        return this.id != null ? this.id.hashCode() : System.identityHashCode(this);
     }
 
     @Override
